When a user accepts the privacy dialog, the splash screen sends its config requests and then leaves immediately, before the version response can arrive. On that first pass the next screen never gets the advertisement or the one-click-login value from the server, so GuidePageActivity always receives 0 and the ad route is never considered. After consent, the splash should briefly wait for the version check to finish or fail, then navigate exactly once. The wait must be capped so a slow network cannot strand the user, and going offline should still move on at once.

Today onAgreePrivacy stores consent, starts attribution, calls requestAppConfig and then calls navigateNext on the very next line. The comment there spells out the consequence. The version callback is observed on the main thread, and we are still inside a click handler on that thread, so the callback cannot have run yet. navigateNext therefore always sees advertisement as null and oneClickLogin as 0. For a first-time user, count is 0, so the intent to GuidePageActivity carries one_click_login 0 no matter what the server says. For a user whose usage_count is already above zero but who sees the dialog again, the ad branch is skipped because advertisement is null.

The root cause is ordering. Consent gates the config requests in initData, so on a consent launch they only go out from the click. Navigation is not tied to their completion in any way. On a launch where consent is already stored, the requests leave from onCreate and handleSplashFlow runs about 1000 ms later, which often gives the response time to land. The consent path has no such window at all.

My plan is to defer navigation on the consent path until one of three things happens: the version response has been handled, the version request has failed, or a fixed wait has run out. Whichever comes first navigates, and the others do nothing. I keep one boolean, awaitingVersionToNavigate, and one bound Runnable, versionWaitTimeoutRunnable. A helper, navigateAfterVersionWait, returns at once unless the flag is set. Otherwise it clears the flag, removes the timeout from the decor view and calls navigateNext. Everything involved runs on the main thread: the click, the decor-view callbacks, and the version observer, which uses AndroidSchedulers.mainThread. A plain field is therefore enough and no synchronisation is needed.

The code suggests a couple of other designs. One is to navigate only from onSuccess. But HttpObserver has separate handleError and onError paths, and onSuccess itself can throw partway through, for example if getArea_version returns null, since its equals call is unguarded. Relying on onSuccess alone could leave the user on a blank splash, so the timeout has to exist. Another option is to mirror handleSplashFlow and also honour isShowOpenAd by going to AdNewActivity. That changes which screen a consenting user sees and goes beyond what is asked. I keep navigateNext as the single destination and only give it the data it was written to use.

To know whether to wait at all, requestAppConfig now returns whether it actually sent the requests. When the network check fails, nothing is sent, and waiting for a response that will never come would only cost the user the full timeout. In that case onAgreePrivacy navigates immediately, as it does today. initData also calls requestAppConfig and simply ignores the result, so its behaviour is unchanged.

I set the cap at 3000 ms in a named constant. That is three times the existing start delay: long enough for a normal round trip, short enough that a user who has just tapped agree is not left staring at the splash. The dialog is already dismissed by then.

The success path calls navigateAfterVersionWait as its very last statement, after the isShowOpenAd write. By that point advertisement, oneClickLogin and the batch of cached keys are all set, and downloadAdResource has been started. The onError path calls it after CityUtil.initDefaultCities. In handleError, the non-90001 branch also calls it after initialising the default cities. Because the helper checks the flag, a library that reports one failure through both callbacks still navigates only once. On launches where consent was stored earlier, the flag is never set, so these calls are no-ops and those launches behave exactly as before.

Code 90001 needs its own decision. On a normal launch that branch removes startRunnable and finishes the activity after 1000 ms, so the user never reaches the next screen. I treat the consent path the same way: that branch cancels the pending wait, clearing the flag and removing the timeout, instead of navigating. The activity then finishes through the existing finishActivity post. This does differ from today, where a consenting user has already been sent onward before 90001 can arrive. I think matching the non-consent launch is the right call and worth stating.

Keeping the activity alive for up to three more seconds opens two ways to navigate twice. First, startRunnable may already be pending when the user taps agree. This happens if they opened an agreement page, came back, and tapped within the second that onResume waits. Once consent is stored, that runnable would take the consented branch of handleSplashFlow and navigate on its own. So onAgreePrivacy removes startRunnable from the decor view before sending the config requests. Second, a pause and resume during the wait, such as the screen turning off and on, would post startRunnable again. So onResume skips the post while awaitingVersionToNavigate is true. onDestroy cancels the wait too, so the timeout cannot fire into a destroyed activity.

Take a first launch, online, where the version response arrives after about 600 ms with one_click_login 1. Today the user taps agree, GuidePageActivity starts at once with one_click_login 0, and the response lands afterwards on a finishing activity. With the new code, the tap posts the 3000 ms timeout. At about 600 ms onSuccess sets oneClickLogin to 1, writes the cache, and then calls the helper. The helper clears the flag, removes the timeout and starts GuidePageActivity with one_click_login 1. usage_count goes from 0 to 1 as before.

Now take a user with usage_count 5 who sees the dialog again, whose response carries an advertisement with a resource URL, start time 1000 and end time 2000, while the current epoch second is 1500. Today they always go to GuidePageActivity or BltMainActivity depending on is_old_version, because advertisement is null. If the response arrives within 3000 ms, the new code sends them to AdActivity with the ad and outer_url extras, which is what navigateNext already does on any launch where advertisement is set. If the response takes longer, the timeout navigates exactly as today, and the late onSuccess still updates the cache but does not navigate again.

Some comments become false and need mending. The header of the class says accepting calls navigateNext outright. The comment in onAgreePrivacy explains why advertisement is always null. The requestAppConfig doc says nothing about a return value. The onDestroy doc mentions only the pending start. The onResume comment says startRunnable is posted on every resume. The field docs for advertisement and oneClickLogin stay correct, because they describe what happens if navigateNext runs first, and that can still happen through the timeout.

A test should pin down these cases. Success within the window navigates once and carries the server's one_click_login. A failure through onError or a non-90001 handleError navigates once. Code 90001 navigates not at all and finishes. With no response, navigation happens at 3000 ms, and a late success afterwards does not navigate again. Offline consent navigates synchronously. A resume during the wait does not trigger handleSplashFlow. A launch with consent already stored is unaffected by any of the new calls in the version callbacks.

@@ -4,7 +4,8 @@
  * defaults and calls initData, which copies the bundled database off the main thread and sends the
  * config requests only once consent is stored. onResume then posts startRunnable, which runs
  * handleSplashFlow after 1000 ms. Accepting the dialog stores consent, starts attribution (channel
- * upload, market track or device-ID report), sends the config requests and calls navigateNext. The
+ * upload, market track or device-ID report), sends the config requests and calls navigateNext once
+ * the version response has been handled, the request has failed or a short wait has passed. The
  * version response fills the advertisement field and SharedPreUtil keys such as isShowOpenAd,
  * which navigateNext and the next run of handleSplashFlow read.
  */
@@ -126,6 +127,24 @@
     private int oneClickLogin;
 
     /**
+     * Longest time onAgreePrivacy waits for the version response before navigating anyway.
+     */
+    private static final long VERSION_WAIT_TIMEOUT_MS = 3000;
+
+    /**
+     * True from onAgreePrivacy until the version response, its failure or the timeout triggers the
+     * deferred navigateNext; whichever comes first clears it, so navigation happens only once.
+     * Only touched on the main thread.
+     */
+    private boolean awaitingVersionToNavigate = false;
+
+    /**
+     * Posted on the decor view by onAgreePrivacy as the fallback when the version response is
+     * slow; removed once navigation has happened or the wait is cancelled.
+     */
+    private final Runnable versionWaitTimeoutRunnable = this::navigateAfterVersionWait;
+
+    /**
      * Parses trackJson with getString, which throws JSONException when channel, taskid or
      * subTaskId is missing; all three reads come before any write, so nothing is stored in that
      * case. Empty values are skipped, but hw_shop is always written with the fixed literal.
@@ -256,14 +275,41 @@
             fetchDeviceIdAndReport();
         }
 
+        // A start still pending from a recent resume would navigate on its own once consent is
+        // stored, so it is dropped and the deferred navigation below stays the only one.
+        getWindow().getDecorView().removeCallbacks(startRunnable);
+
         // initData skipped these requests while consent was pending, so they are sent here.
-        // navigateNext runs at once afterwards, and the version callback is delivered on the main
-        // thread, so it cannot have run yet: navigateNext sees advertisement as null and
-        // oneClickLogin as 0.
-        requestAppConfig();
-
+        // When they go out, navigation waits for the version callback, which fills advertisement
+        // and oneClickLogin, for at most VERSION_WAIT_TIMEOUT_MS. Offline nothing is sent, so
+        // navigateNext runs at once and sees advertisement as null and oneClickLogin as 0.
+        if (requestAppConfig()) {
+            awaitingVersionToNavigate = true;
+            getWindow().getDecorView().postDelayed(versionWaitTimeoutRunnable, VERSION_WAIT_TIMEOUT_MS);
+        } else {
+            navigateNext();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Runs the navigation deferred by onAgreePrivacy. Does nothing unless a wait is pending, so
+     * the version callbacks and the timeout may all call it and only the first one navigates.
+     */
+    private void navigateAfterVersionWait() {
+        if (!awaitingVersionToNavigate) {
+            return;
+        }
+        cancelVersionWait();
         navigateNext();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Drops a pending deferred navigation without navigating.
+     */
+    private void cancelVersionWait() {
+        awaitingVersionToNavigate = false;
+        getWindow().getDecorView().removeCallbacks(versionWaitTimeoutRunnable);
     }
 
     /**
@@ -567,19 +613,21 @@
     }
 
     /**
-     * Sends the four requests with no ordering between their callbacks. Offline, it sends none and
-     * falls back to CityUtil's default cities, so advertisement and the version-derived keys stay
-     * as they were.
-     */
-    private void requestAppConfig() {
+     * Sends the four requests with no ordering between their callbacks and returns true. Offline,
+     * it sends none, falls back to CityUtil's default cities and returns false, so advertisement
+     * and the version-derived keys stay as they were.
+     */
+    private boolean requestAppConfig() {
         if (Util.isNetworkAvailable(this)) {
             requestSourceConfig();
             requestFloatWindow();
             requestCurrentVersion();
             requestPayMethods();
+            return true;
         } else {
             CityUtil.initDefaultCities();
             SnackbarUtil.showSnackbar(this, "网络不可用,请先打开网络哦", Prompt.WARNING);
+            return false;
         }
     }
 
@@ -790,6 +838,9 @@
                         } else {
                             SharedPreUtil.putCacheInfo("isShowOpenAd", false);
                         }
+
+                        // Last, so a navigation deferred by onAgreePrivacy sees everything above.
+                        navigateAfterVersionWait();
                     }
 
                     @Override
@@ -797,10 +848,13 @@
                         try {
                             super.handleError(code, message);
                             if (code == 90001) {
+                                // Like the normal start, a consent launch does not move on here.
+                                cancelVersionWait();
                                 getWindow().getDecorView().getHandler().removeCallbacks(startRunnable);
                                 getWindow().getDecorView().postDelayed(this::finishActivity, 1000);
                             } else {
                                 CityUtil.initDefaultCities();
+                                navigateAfterVersionWait();
                             }
                         } catch (Throwable ignore) {
                         }
@@ -813,6 +867,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         CityUtil.initDefaultCities();
+                        navigateAfterVersionWait();
                     }
 
                 });
@@ -857,7 +912,8 @@
     }
 
     /**
-     * Removes the pending start, so handleSplashFlow cannot run after the activity is destroyed.
+     * Removes the pending start and any deferred navigation, so neither handleSplashFlow nor the
+     * version wait timeout can run after the activity is destroyed.
      */
     @Override
     public void onDestroy() {
@@ -866,14 +922,18 @@
         if (handler != null) {
             handler.removeCallbacks(startRunnable);
         }
+        cancelVersionWait();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Posted on every resume, so returning from an agreement page posts it again, and
-        // handleSplashFlow shows the same reused dialog.
-        getWindow().getDecorView().postDelayed(startRunnable, 1000);
+        // handleSplashFlow shows the same reused dialog. Skipped while onAgreePrivacy is waiting
+        // for the version response, since that wait navigates by itself.
+        if (!awaitingVersionToNavigate) {
+            getWindow().getDecorView().postDelayed(startRunnable, 1000);
+        }
     }
 
     /**
